The book list for a class mixes every language together. Rows are sorted by language and then by name, but there is no way to show only one language. A student who reads in one language has to scroll past all the others to find their books.

The screen should let the user narrow the list to a single language or go back to all of them. The languages offered should come from the class's own books. The choice should survive a rotation and the requery that runs when the screen comes back to the front. The list must never show books of another language while a language is chosen.

Today queryBooks selects the distinct books of one class with the single condition "nc_class_id=?". It sorts them by "nc_lang, nc_book_name ASC" and passes bookCount as the LIMIT text. Language only affects the ordering. The activity has no state that could narrow the list, and the options handling knows only the up arrow. onOptionsItemSelected checks for android.R.id.home and returns false for everything else. Nothing in the screen turns the sort key into a choice the user can make.

I want a language filter that the user picks from the toolbar's options menu. The entries should be "All languages" plus one entry per language that this class's books actually use. The activity already extends AppCompatActivity with a support toolbar. Menu items can be added in code with menu.add, so I need no new layout or menu resource, and the row layout and the from/to pairing stay as they are. I considered a search box or a spinner, but both would need new views in the layout. The menu lives in the toolbar the screen already has.

The filter state is one field, selectedLanguage, where null means every language. Its value is also the subtitle of the action bar, so the user can see that the list is narrowed. setSubtitle with null clears the subtitle, so the unfiltered screen looks exactly as it does now. The field is saved in onSaveInstanceState under a new bundle key and read back in onCreate when savedInstanceState is not null. A rotation therefore keeps the choice. The key lives only in the saved-state bundle and is not stored anywhere else.

On the query side, queryBooks() stays public with no arguments and delegates to a new queryBooks(String language). This keeps the existing method's contract. When language is null the selection stays "nc_class_id=?" with the class id as its only argument, which is exactly the present query. When a language is given the selection becomes "nc_class_id=? AND nc_lang=?" with both values bound as arguments. The columns, the ordering and the bookCount limit are unchanged. The result is still stored in the cursor field for onDestroy.

For example, take a class whose books include some with nc_lang "English" and some with "Hindi", and an action extra of "12". Today the list shows up to 12 rows, the English ones first and then the Hindi ones, each group ordered by name. With "Hindi" chosen, the query binds that class id and "Hindi", so only Hindi rows come back, still ordered by name and still capped at 12. Choosing "All languages" sends a null language and gives back the current query unchanged.

The menu needs the list of languages. A new queryLanguages runs a distinct query of nc_lang for the same class id, ordered "nc_lang ASC". It skips null and empty values, closes its own cursor and closes the database the same way queryBooks does. It must not run on the main thread. So BooksLoader calls it in runQuery, just before the book query. It keeps the result in a loader field, and bindCursor, which runs on the main thread, hands it to the activity. AsyncTask makes values written in doInBackground visible in onPostExecute, so that hand-off is safe. After assigning languages, bindCursor calls supportInvalidateOptionsMenu so that the menu is rebuilt from the fresh list.

The loader also needs to know which language it is loading. Reading the field from the background thread would be a race with a menu tap. Instead, the loader takes the language in its constructor on the main thread and keeps it in a final field. onResume now passes selectedLanguage to the loader, and so does a menu selection. Each load is then self-consistent. The default AsyncTask executor is probably serial on the API levels this app targets, so a resume load and a selection load finish in the order they were started.

The rule that an empty result is not bound needs attention. It keeps the previous cursor when a query returns no rows. Unfiltered, that behaviour stays. Filtered, it would be wrong. If the chosen language had no rows after some database change, the adapter would keep showing the previous rows, which may belong to other languages, while the subtitle named the filter. So bindCursor now binds when the count is above zero or when the load had a language. A filtered empty result empties the list, and changeCursor still closes the adapter's previous cursor.

In onCreateOptionsMenu, the language entries go into their own group. "All languages" takes Menu.FIRST and each language takes a following id. Each language entry uses the language string itself as its title. I then mark the group as checkable and exclusive, and check the entry that matches selectedLanguage. I show the group only when there are at least two languages. With one language a filter gives nothing. The one exception is when a filter is already active, so the user can always get back to "All languages". If a restored language is no longer among the class's languages, no entry is checked, the filtered list is empty, and "All languages" is still offered.

The tap handling in onOptionsItemSelected reads the language from the item's title instead of looking it up by index in languages. That way a reload that changes the list between building the menu and tapping it cannot pick the wrong language. The handler sets selectedLanguage, checks the item, updates the subtitle and starts a new loader. The up arrow branch and the final return false stay as they are.

The click listener needs no change. It still reads the row's text views back out and forwards them with classId and bookPath. A filtered row is bound exactly like an unfiltered one. The title stays title plus bookCount, because that is the class's count passed in by the caller. Rewriting it for a filtered subset would change what the launching screen provides. ClassesActivity still launches this screen with the same extras and gets the same unfiltered list until the user picks a language.

Several things remain unchanged. The database is still only read. bookCount still limits the rows. The order within a language still comes from the existing ORDER BY. onDestroy still closes the helper and the last cursor. The new imports are Menu, ArrayList and List, all from the platform or the standard library.

A test should check four things. First, queryBooks(null) returns the same rows as queryBooks(). Second, queryBooks("Hindi") for a mixed class returns only rows whose nc_lang is "Hindi", in name order. Third, queryLanguages returns the distinct non-empty languages in ascending order. Fourth, an activity recreated with a saved language keeps that subtitle and loads only that language. The existing browse test that starts this activity should still pass with no extras, because unfiltered behaviour is unchanged.

@@ -17,12 +17,16 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookActivity extends AppCompatActivity {
     /**
      * classId filters the query, bookCount becomes both its row limit and part of the title, and
@@ -33,6 +37,12 @@
     private Cursor cursor = null;
     private ListView bookList;
     private CursorAdapter bookAdapter;
+    // Languages offered in the options menu, and the one the list is narrowed to; null means
+    // every language is shown.
+    private List<String> languages = new ArrayList<String>();
+    private String selectedLanguage = null;
+    private static final int LANGUAGE_GROUP = 1;
+    private static final String STATE_LANGUAGE = "selected_language";
 
 
     /**
@@ -96,13 +106,28 @@
 
 
     /**
+     * Returns the books for the currently selected language, or for all languages when none is
+     * selected.
+     */
+    public Cursor queryBooks() {
+        return queryBooks(selectedLanguage);
+    }
+
+    /**
      * Runs on the loader's background thread. It returns the class's distinct books ordered by
-     * language, then name. bookCount is passed as the LIMIT text, so an action extra of "12" caps
-     * the list at 12 rows, and a missing one leaves it unlimited. The result is also kept in the
-     * cursor field so onDestroy can close it.
-     */
-    public Cursor queryBooks() {
+     * language, then name, narrowed to one nc_lang value when language is not null. bookCount is
+     * passed as the LIMIT text, so an action extra of "12" caps the list at 12 rows, and a missing
+     * one leaves it unlimited. The result is also kept in the cursor field so onDestroy can close
+     * it.
+     */
+    public Cursor queryBooks(String language) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection = "nc_class_id=?";
+        String[] selectionArgs = new String[]{this.classId};
+        if (language != null) {
+            selection = "nc_class_id=? AND nc_lang=?";
+            selectionArgs = new String[]{this.classId, language};
+        }
 
         // _id is selected though no view shows it, because CursorAdapter requires a column with
         // that name.
@@ -121,8 +146,8 @@
 
                 },
 
-                "nc_class_id=?",
-                new String[]{this.classId}, null, null,
+                selection,
+                selectionArgs, null, null,
                 "nc_lang, nc_book_name ASC", this.bookCount);
 
         // Moving to the first row makes the cursor read its rows now, while still on the
@@ -133,18 +158,52 @@
     }
 
     /**
-     * doInBackground runs the query off the main thread, and onPostExecute binds the result on the
-     * main thread, where touching the adapter is allowed.
+     * Runs on the loader's background thread. It returns the distinct non-empty languages of
+     * this class's books in ascending order, for the options menu.
+     */
+    public List<String> queryLanguages() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor langCursor = db.query(true, "books", new String[]{"nc_lang"},
+                "nc_class_id=?", new String[]{this.classId}, null, null,
+                "nc_lang ASC", null);
+        List<String> result = new ArrayList<String>();
+        while (langCursor.moveToNext()) {
+            String lang = langCursor.getString(0);
+            if (lang != null && lang.length() > 0) {
+                result.add(lang);
+            }
+        }
+        langCursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * doInBackground runs the queries off the main thread, and onPostExecute binds the result and
+     * refreshes the language menu on the main thread, where touching the adapter is allowed.
      */
     private class BooksLoader extends AsyncTask {
+        // Captured on the main thread when the load starts, so a later menu choice cannot change
+        // what this load queries halfway through.
+        private final String language;
+        private List<String> loadedLanguages;
+
+        BooksLoader(String language) {
+            this.language = language;
+        }
+
         protected Cursor runQuery(Object... params) {
-            return queryBooks();
+            loadedLanguages = queryLanguages();
+            return queryBooks(language);
         }
 
         protected void bindCursor(Cursor cursor) {
-            // An empty result is not bound, so the adapter keeps whatever cursor it already had,
-            // or none on the first load.
-            if (cursor.getCount() > 0) {
+            languages = loadedLanguages;
+            supportInvalidateOptionsMenu();
+            // An unfiltered empty result is not bound, so the adapter keeps whatever cursor it
+            // already had, or none on the first load. A filtered result is bound even when empty,
+            // so books of other languages never stay on screen under a language filter.
+            if (cursor.getCount() > 0 || language != null) {
                 // changeCursor also closes the adapter's previous cursor.
                 bookAdapter.changeCursor(cursor);
             }
@@ -191,6 +250,12 @@
         // through string concatenation.
         bookPath = bookPath + "/" + title;
         getSupportActionBar().setTitle(title + " (" + bookCount + " Books)");
+
+        // A language chosen before a rotation is kept, and shown as the subtitle.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        getSupportActionBar().setSubtitle(selectedLanguage);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -228,6 +293,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dbHelper != null) {
@@ -247,7 +318,35 @@
             onBackPressed();
             return true;
         }
+        // Language entries carry the language as their title; the first entry clears the filter.
+        if (item.getGroupId() == LANGUAGE_GROUP) {
+            selectedLanguage = item.getItemId() == Menu.FIRST
+                    ? null : item.getTitle().toString();
+            item.setChecked(true);
+            getSupportActionBar().setSubtitle(selectedLanguage);
+            new BooksLoader(selectedLanguage).execute((Object[]) null);
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A choice is offered once the class has books in more than one language, or while a
+        // filter is active so it can always be cleared.
+        if (languages.size() > 1 || selectedLanguage != null) {
+            menu.add(LANGUAGE_GROUP, Menu.FIRST, 0, "All languages");
+            for (int i = 0; i < languages.size(); i++) {
+                menu.add(LANGUAGE_GROUP, Menu.FIRST + 1 + i, i + 1, languages.get(i));
+            }
+            menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+            int index = selectedLanguage == null ? 0 : languages.indexOf(selectedLanguage) + 1;
+            if (selectedLanguage == null || index > 0) {
+                menu.findItem(Menu.FIRST + index).setChecked(true);
+            }
+        }
+        return true;
     }
 
 
@@ -255,8 +354,8 @@
     protected void onResume() {
         super.onResume();
         // Requerying on every resume picks up database changes made while another screen was in
-        // front.
-        new BooksLoader().execute((Object[]) null);
+        // front, keeping the selected language.
+        new BooksLoader(selectedLanguage).execute((Object[]) null);
 
 
     }
